A system message can lose its extra text when it is sent. If the content is not a JSON object, the whole message goes out as "{}", although the extra is perfectly usable. Also, an incoming message whose content or extra is an explicit JSON null ends up holding the word "null" as text. The extra should survive unusable content, and a JSON null should count as an absent field.

encode puts both fields into the outgoing object inside one try. The content text goes through new JSONObject(getContent()) first, so that it travels as a nested object, and extra is only put afterwards. When the content text is not a JSON object, the constructor throws, control jumps to the catch, and the line for extra never runs. The existing comment even says so: the message encodes as "{}". Nothing about extra depends on content, so this loss is purely an effect of how the two statements share a handler.

The byte[] constructor can produce such content by itself. It guards each field with has, which is true for a key whose value is JSON null, and getString on Android then returns the text "null". Given {"content": null, "extra": "a"}, the message today holds content "null" and extra "a", and encoding it again throws on new JSONObject("null") and yields "{}". With isNull as the guard, which covers both a missing key and a null value, content is never set and encode gives {"extra":"a"}. The mirror case {"content": {"x": 1}, "extra": null} today stores the four letters "null" as extra and sends them on as a real string; afterwards extra stays unset and is left out.

The decoding guard alone is not enough, because content can also be set to arbitrary text. With content "hello" and extra "a", encode today gives "{}"; with a separate try for each field it gives {"extra":"a"}. I considered simply putting extra before content inside the single try, which would rescue it too, but then the result hangs on statement order, and a later tidy-up could quietly bring the loss back. Two handlers state the independence outright. I also considered sending unparsable content as a quoted string, but that would put a new shape under "content" on the wire, and whatever reads these messages probably expects an object there. So bad content is still logged and omitted, exactly as now.

A well-formed message comes out the same: the keys, the nesting and the order of the puts do not change, and an empty extra is still skipped. The visible difference for callers is that getContent and getExtra give null instead of "null" after decoding an explicit null. The news screen already checks the parsed content for null before using it, and parsing the text "null" probably gave null anyway, so I expect no change there. The list adapter's handling of a null result still has to be checked, though it should face nothing new.

Tests should pin down four things: non-object content with an extra encodes to the extra alone; an explicit null content decodes to null and leaves extra intact; an explicit null extra decodes to null and is absent when encoded again; and an ordinary message with both fields survives a round trip, with content still a nested object. They need a real org.json implementation, since the getString behaviour is the point of the second and third.

@@ -60,9 +60,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // getString on an object value returns its JSON text, which is the form content is
-            // stored in.
-            if (jsonObj.has("content")) setContent(jsonObj.getString("content"));
-            if (jsonObj.has("extra")) setExtra(jsonObj.getString("extra"));
+            // stored in. On a JSON null it would return the text "null", so a null value is
+            // treated like a missing key; isNull is true for both.
+            if (!jsonObj.isNull("content")) setContent(jsonObj.getString("content"));
+            if (!jsonObj.isNull("extra")) setExtra(jsonObj.getString("extra"));
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -104,11 +105,19 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Content is re-parsed so it is sent as a nested object, not a quoted string. If the
-            // text is not a JSON object, the exception skips extra as well and the message encodes
-            // as "{}".
-            if (!TextUtils.isEmpty(getContent())) jsonObj.put("content", new JSONObject(getContent()));
+            // text is not a JSON object, only content is left out.
+            if (!TextUtils.isEmpty(getContent())) {
+                jsonObj.put("content", new JSONObject(getContent()));
+            }
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+        }
+        // Extra has its own try, so that content which cannot be written does not take it along.
+        try {
             // A null or empty extra is left out.
-            if (!TextUtils.isEmpty(getExtra())) jsonObj.put("extra", getExtra());
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra", getExtra());
+            }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
